The collection list rebuilds every row from scratch on every bind. It creates a new wrapper layout, fetches the inflater service and inflates the row XML each time, even when the list offers a recycled row. The adapter's constructor receives a context and the class declares an inflater field, but neither is used.

Row taps are also wasteful. They search the list for a text view that is never used, then search every visible row for the check box by its tag.

Scrolling and toggling rows in edit mode should reuse existing row views. The displayed text, check-box visibility and ticks must stay exactly as they are today.

getView runs every time a row scrolls into view and after every notifyDataSetChanged. Those calls come from each mode switch, cancel and delete. Today it ignores convertView completely. Each call creates a new LinearLayout, calls getSystemService to obtain a LayoutInflater, inflates the row layout into that wrapper, and runs findViewById twice. The comment admits it: "convertView is ignored and a fresh row is built each time". With ten rows this is small. But the inflation happens on every scroll step and for every visible row after each toggle of edit mode, and that is the most expensive thing the list does.

The adapter was clearly meant to hold an inflater. It has a `mInflater` field and a constructor that receives a `Context`, yet the constructor only stores `resourceId`. I will fill `mInflater` once with LayoutInflater.from(context). The activity passes `this`, so this yields the same inflater that getSystemService returns today.

In getView, I build a row only when convertView is null. I keep the current shape: a new LinearLayout wrapper with the row layout inflated into it and attached. Dropping the wrapper and inflating against the parent would change the layout params the row XML receives, and possibly its look. Keeping the wrapper keeps the appearance identical.

The two child views go into a small holder object stored as the wrapper's tag. When convertView is non-null, I read the holder back and skip both lookups. The adapter has a single view type, so any convertView the ListView hands back is one of these wrappers.

Binding stays as it is. The check box is shown or hidden from `isEditting`, the text comes from msgContentList, and the tick comes from `selectedList.contains`. This matters more once rows are recycled: a reused row may still carry the tick or visibility of another row. Every bind sets all three states unconditionally, so nothing stale survives.

The click handler is the second place. It calls centerMyMsgListView.findViewById for a collection text view, assigns it to `view1`, and never uses it. That is a full tree walk for nothing. It then calls findViewWithTag(position), a second walk over all visible rows comparing tags. The handler already receives `view`, which is the very row getView returned for that position. Taking its holder from the tag reaches the check box in one step.

This lets getView stop tagging the check box with its position, so the comment describing that tag goes away as well. The holder on the wrapper and the Integer tag on the check box sit on different views and would not clash, but keeping a tag that nothing reads would be dead work. Nothing else in the file uses the position tag. Other code probably does not either, since the adapter builds these views privately.

The holder lives as a private static class in the activity. That makes it reachable from both the inner adapter and the anonymous click listener without touching the public CenterMyMsgAdapter type or its constructor signature.

Here is an example. After the list first fills the screen and the user taps 编辑, every visible row is rebound. Today each of them costs a LinearLayout, a service lookup, an inflation and two finds. Afterwards each is a tag read plus three setters. Scrolling from "张三0" down to "张三9" likewise reuses rows that leave the screen instead of inflating ten.

A second example is tapping the row for "张三5" in edit mode. Today that walks the tree twice before flipping the box. Afterwards the row's holder gives the box at once, it is flipped, and "张三5" is added to `selectedList` as before. A later rebind restores the tick from that list.

Edge cases are mostly covered by the unconditional binding. Deleting shrinks msgContentList and calls notifyDataSetChanged, so surviving rows are rebound with their new text and cleared ticks. Rows recycled from positions past the new end are either rebound or discarded by the ListView.

A test should check three things after toggling edit mode on and off while scrolled: rows still show the correct strings, check boxes are hidden outside edit mode, and a row ticked at one position does not show a tick when its view is reused for another. Tapping a row in edit mode should still add and remove its text from the selection.

@@ -152,11 +152,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView view1 = (TextView) centerMyMsgListView
-						.findViewById(R.id.collectionContentTextView);
-				// The check box is found through its tag, which getView sets to the row position.
-				CheckedTextView statusCheckedTextView = (CheckedTextView) centerMyMsgListView
-						.findViewWithTag(position);
+				// The clicked row carries its holder, so its check box is reached directly instead
+				// of by searching the whole list.
+				CheckedTextView statusCheckedTextView = ((ViewHolder) view
+						.getTag()).statusCheckedTextView;
 				// Taps count only in edit mode: the box is flipped and the row text is added to or
 				// removed from selectedList, which getView uses to restore the tick.
 				if (isEditting) {
@@ -191,6 +190,7 @@
 
 		public CenterMyMsgAdapter(Context context, int textViewResourceId) {
 			resourceId = textViewResourceId;
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -211,36 +211,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a fresh row is built each time, so a row's tick is
-			// restored from selectedList when it is bound again.
-			LinearLayout collectionListItem = new LinearLayout(
-					CenterMyCollectionActivity2.this);
-
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflates the row layout into a new LinearLayout and attaches it there, and that
-			// wrapper is returned as the row.
-			inflater.inflate(resourceId, collectionListItem, true);
-
-			TextView collectionContentTextView = (TextView) collectionListItem
-					.findViewById(R.id.collectionContentTextView);
-			CheckedTextView statusCheckedTextView = (CheckedTextView) collectionListItem
-					.findViewById(R.id.statusCheckedTextView);
+			// A recycled row is reused when the list offers one, so only rows never built before
+			// are inflated; a row's tick is restored from selectedList whenever it is bound.
+			ViewHolder holder;
+			if (convertView == null) {
+				LinearLayout collectionListItem = new LinearLayout(
+						CenterMyCollectionActivity2.this);
+				// Inflates the row layout into a new LinearLayout and attaches it there, and that
+				// wrapper is returned as the row.
+				mInflater.inflate(resourceId, collectionListItem, true);
+
+				holder = new ViewHolder();
+				holder.collectionContentTextView = (TextView) collectionListItem
+						.findViewById(R.id.collectionContentTextView);
+				holder.statusCheckedTextView = (CheckedTextView) collectionListItem
+						.findViewById(R.id.statusCheckedTextView);
+				collectionListItem.setTag(holder);
+				convertView = collectionListItem;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// The check box is visible only while editing.
 			if (isEditting) {
-				statusCheckedTextView.setVisibility(View.VISIBLE);
+				holder.statusCheckedTextView.setVisibility(View.VISIBLE);
 			} else {
-				statusCheckedTextView.setVisibility(View.GONE);
-			}
-			collectionContentTextView.setText(msgContentList.get(position));
+				holder.statusCheckedTextView.setVisibility(View.GONE);
+			}
+			holder.collectionContentTextView.setText(msgContentList.get(position));
 			// The row is ticked if its text is in the selection.
-			statusCheckedTextView.setChecked(selectedList.contains(msgContentList.get(position)));
-
-			// Tags the check box with its position so that findViewWithTag in the item click
-			// handler can find it.
-			statusCheckedTextView.setTag(position);
-			return collectionListItem;
-		}
-
+			holder.statusCheckedTextView.setChecked(selectedList.contains(msgContentList.get(position)));
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Keeps the views of one row so that a recycled row is rebound without searching it again.
+	 */
+	private static class ViewHolder {
+		TextView collectionContentTextView;
+		CheckedTextView statusCheckedTextView;
 	}
 }
